The screen tests stop short in a few places. The exit dialog is only checked for its buttons and for the rate choice. Nothing pins down that "Ficar" keeps the app running or that "Sair" ends it, either before or after a rating. The first calls after page load are only tested with nothing saved, so a saved category list or downloads list reaching those calls is not covered. No test shows that categories picked in the drawer are what "Meu feed" later sends to the page. These cases should be covered, because each is a path a user takes every day.

The suite drives MainActivity through its real views and checks the outcome against the last javascript call, the toolbar and the tracker. Three of the activity's everyday paths are only half covered.

The first is the exit dialog. backBeforeARatingAsksToStayRateOrLeaveAndRateOpensTheRatingPage reads the framework AlertDialog's title and button texts, then presses only the negative button. backAfterARatingAsksOnlyToStayOrLeave reads the support AlertDialog's texts and the hidden neutral button, and presses nothing. A listener that ignored "Sair", or one that sent a page call on "Ficar", would pass every present check. Those two buttons decide whether the user leaves the app, so they deserve their own assertions.

The second is the first calls after page load. opensOnTheRecentSectionAndRegistersOnceThePageHasLoaded runs with nothing saved. It asserts the recent section call ends in '0' and the registration carries user_cat_list/0/. Its own comment says the 0 appears only because there is no saved category list. So the case where a list is saved, which is every launch after the first category pick, has no test. The drawer test shows that set_open passes meus_downloads_videos when chosen from the menu. Nothing shows the same value reaches the set_open sent on load.

The third is the link between categories and the feed. aCategoryIsShownSavedAndPostedToTheServer and categoriesAddUpInTheSavedListWithoutRepeats check that picks land in lista_cats. The drawer test checks that meu_feed passes whatever lista_cats holds, but it seeds the label by hand with putLabel. No test goes from real category picks to the feed call, so a feed that read a different key than the one the category handler writes would go unnoticed.

I cover each gap with new cases and leave the existing assertions untouched.

For page load, I add a small helper that reports the page as finished. The onPageFinished line in the first test moves into it, and the first test calls the helper with its comment kept. The new test saves "21,40" under lista_cats and "105" under meus_downloads_videos, then calls the helper. It expects exactly two calls, like the first test. The first should start with javascript:set_open(base,'videos','105'). The second should contain /page/register/user_token/ plus the token plus /user_cat_list/21,40/. Today, with nothing saved, the same two calls carry '0' and user_cat_list/0/. With the new values the suffixes change to '105' and 21,40. The count of two assumes putLabel itself sends nothing to the page, which the drawer test's use of putLabel suggests.

For the feed, I pick category 21, then 50, then meu_feed. I keep the 21-then-50 order so that items(lista_cats) gives "21,50", the value the existing repeat test already relies on. I do not want to lean on how items orders entries. The expected feed call is built from the saved label itself: javascript:set_content_by_cat_list(base, the lista_cats value, '0', 'videos'). So the test checks that the feed reads the list the category handler wrote, without fixing its exact spelling. The '0' for downloads follows the first test, where an empty downloads list shows as '0' in set_open. The drawer table shows the same label in the third slot of set_content_by_cat_list. I also check the title "  Meu feed".

For the framework exit dialog, I add two tests, since one dialog can be pressed only once. The stay test presses BUTTON_POSITIVE through the existing press helper, which probably clicks the button the way the rate test does. The leave test presses BUTTON_NEUTRAL, which is labelled "Sair" in the dialog. After stay, the activity must not be finishing, the dialog must no longer show, and the number of page calls must not change. I count calls rather than compare lastPageCall, because this test never loads the page. The list may be empty, and I do not know how lastPageCall behaves then. After leave, main.isFinishing() must be true.

AlertDialog closes itself after a button click by posting a message to the main looper. The settle helper steps that looper by hand, so the looper is probably paused, and I idle it once before reading isShowing. I keep the idle in the leave test too, in case the dialog posts the click itself rather than running it at once.

For the dialog after a rating, I reuse the rating command and dismissal from backAfterARatingAsksOnlyToStayOrLeave, so the back dialog is again the latest. I click its positive button directly with getButton(...).performClick() and idle the looper. I do not use press, because that helper is probably typed for the framework AlertDialog, and the existing test shows this dialog is the support one. After stay, the activity keeps running and the dialog is closed. Then back is pressed again. The latest dialog should be a fresh support dialog, since each back builds one, and clicking its negative button, "Sair" here, must finish the activity. Doing both in one test shows that staying leaves the app in a state where back still offers the dialog.

Another option is a parameterised table like the drawer sections, one row per button. But the framework and support dialogs differ in button positions and in how they are pressed, so the rows would need type checks and would read worse than a few direct tests. Putting the stay and leave assertions inside the existing back tests would also work. Those tests are named for what the dialog shows, though, and adding behaviour to them would blur what fails when something breaks.

Edge cases: isFinishing only reports that finish was called, which is what "Sair" should do. I do not assert the activity was destroyed, because Robolectric's controller drives that separately. If "Sair" ends the app some other way, such as moving the task to the back, the leave assertions would need to change. finish is the usual handler for such a button, so I take it as the intent. The stay test's unchanged call count also guards against "Ficar" falling through into the rate branch, which shares the dialog with it.

The helper has a doc comment in the same style as the others, moving the explanation that sat beside the onPageFinished line. The first test's inline comment still reads correctly over the helper call.

@@ -44,7 +44,7 @@
         assertTrue(shadowOf(MainActivity.webView).getLastLoadDataWithBaseURL().data.contains("function set_open"));
 
         // Reports the page as loaded, which is what makes the app send its first calls.
-        shadowOf(MainActivity.webView).getWebViewClient().onPageFinished(MainActivity.webView, "file:///android_asset/");
+        finishLoading();
 
         // Exactly two calls: opening the recent section, then registering the token.
         assertEquals(2, pageCalls(MainActivity.webView).size());
@@ -52,6 +52,22 @@
         assertTrue(pageCalls(MainActivity.webView).get(1).startsWith("javascript:postServer('http://localhost:8080/apis/APPS_news/token/tube.video.downloader.rapido/lang/"));
         // With no saved category list, the registration sends 0.
         assertTrue(pageCalls(MainActivity.webView).get(1).contains("/page/register/user_token/" + FirebaseInstanceId.getInstance().getToken() + "/user_cat_list/0/"));
+    }
+
+    @Test
+    public void onceThePageHasLoadedTheFirstCallsCarryTheSavedLists() {
+        // Lists saved by an earlier session, in place before the page reports it has loaded.
+        main.putLabel("lista_cats", "21,40");
+        main.putLabel("meus_downloads_videos", "105");
+
+        finishLoading();
+
+        List<String> calls = pageCalls(MainActivity.webView);
+        assertEquals(2, calls.size());
+        // The recent section passes the saved downloads, as it does when chosen from the drawer.
+        assertTrue(calls.get(0).startsWith("javascript:set_open('" + MainActivity.baseUrl + "','videos','105')"));
+        // The registration sends the saved category list in place of 0.
+        assertTrue(calls.get(1).contains("/page/register/user_token/" + FirebaseInstanceId.getInstance().getToken() + "/user_cat_list/21,40/"));
     }
 
     @Test
@@ -122,6 +138,20 @@
     }
 
     @Test
+    public void theFeedFollowsTheCategoriesChosenSoFar() {
+        selectDrawerItem(R.id.nav_categoria_21);
+        selectDrawerItem(R.id.nav_categoria_50);
+
+        selectDrawerItem(R.id.meu_feed);
+
+        // Both picks are saved, and the feed passes that same saved list to the page; with no
+        // saved downloads the downloads list is 0.
+        assertEquals("21,50", items(main.getLabel("lista_cats")));
+        assertEquals("javascript:set_content_by_cat_list('" + MainActivity.baseUrl + "','" + main.getLabel("lista_cats") + "','0','videos');", lastPageCall(MainActivity.webView));
+        assertEquals("  Meu feed", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void theMenuKeyTogglesTheDrawerAndBackClosesIt() {
         // The menu key opens the drawer when it is closed and closes it when it is open.
         main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -155,6 +185,33 @@
 
         assertEquals("javascript:set_content_page('" + MainActivity.baseUrl + "','page_app');", lastPageCall(MainActivity.webView));
         assertEquals("  Avalie o aplicativo", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void stayingFromTheExitDialogKeepsTheAppOpenAndSendsNothing() {
+        main.onBackPressed();
+        // The page was never loaded here, so the calls are counted rather than read.
+        int callsBefore = pageCalls(MainActivity.webView).size();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The dialog closes itself through the looper after a button is clicked.
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(main.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals(callsBefore, pageCalls(MainActivity.webView).size());
+    }
+
+    @Test
+    public void leavingFromTheExitDialogFinishesTheApp() {
+        main.onBackPressed();
+
+        // Before a rating, the neutral button is the leave choice.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -177,6 +234,27 @@
         assertEquals(View.GONE, leave.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
     }
 
+    @Test
+    public void afterARatingStayingKeepsTheAppOpenAndLeavingFinishesIt() {
+        pageCommand(MainActivity.webView, "app://cmd/-/avaliar/-/5/-/sound-win/-/");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Stay closes the support dialog and leaves the app running.
+        main.onBackPressed();
+        Dialog stay = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) stay).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertFalse(stay.isShowing());
+
+        // Back still asks again afterwards, and leave, the negative button here, finishes the app.
+        main.onBackPressed();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) leave).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
     /** The screen name last set on the app's one tracker ("&cd" is its analytics parameter). */
     private String trackedScreen() {
         // The activity and the application must share one tracker, or the screen name read here
@@ -206,6 +284,11 @@
         navigationView.getMenu().performIdentifierAction(id, 0);
     }
 
+    /** Reports the page as loaded, which is what makes the app send its first calls. */
+    private void finishLoading() {
+        shadowOf(MainActivity.webView).getWebViewClient().onPageFinished(MainActivity.webView, "file:///android_asset/");
+    }
+
     private int toolbarIcon() {
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         // Returns the resource id the logo drawable was created from, to compare with the expected
